The shared page state lives in static fields that nothing ever puts back. When a user logs out or another account logs in, the old user id, profile, family list, consultation drafts, selected images, assessment answers and shop selections stay in memory for the next person. The only way to get a clean state is to restart the process. The image URL prefix is also fixed when the class loads, so it ignores any later change of server address. Each group of state needs a supported way to return to its starting values, and the image prefix needs a way to follow the current server address.

The class is a bag of public static fields that pages use to pass data to each other. Pages set most fields and read them elsewhere, and nothing in this class ever puts a field back. The header comment says this directly: a value set on one screen stays visible on every other screen for the life of the process. Android processes often outlive a login session, so all of this state carries over when one account logs out and another logs in on the same device.

Concretely, if a page sets userid to "42" and fills famList with three members, a logout that only finishes activities leaves userid at "42" and famList at three entries. The next login starts with the previous user's family list already in place until some page overwrites it. The same applies to the consultation fields (qid, qtitle, dieticanDetailVoask), the selected image maps, the is_eve record of questions already evaluated, the assessment answers in commentansermap, and the shop objects such as addressVo and goodsDetailVo. Today the only way to clear them is for each page to null or clear the fields it knows about, and nothing ensures that every page does this.

The second weakness is imgUrlHead. It is computed once, in the field initializer, from ApiService.serverUrl plus the download path. The header comment admits that a later change to serverUrl does not reach it. If the server address is switched at runtime, every image URL built as Config.imgUrlHead + name, as the foods adapter builds them, still points at the old host.

I want the fix to stay inside this class and keep every field public, static and named as it is. Callers assign and read these fields directly. The address adapter assigns addressVoedit, the foods adapter concatenates imgUrlHead, and the pay page reads dieticanDetailVoask directly and calls a getter on it. Wrapping the fields in accessors would break all of those sites. So I am adding static reset methods next to the groups they reset, plus one method that resets every session-bound group.

The groups follow the existing section comments. The user group covers msm, profileVo, profileVoadd, mAddUserVo, userid, familyBitmap, famList and dizease. The consultation group covers the q* strings, dieticanDetailVoask, issendpic, is_refresh, is_eve, the two image collections, the voice state and is_yes_record. The assessment group covers commentansermap, the two weight strings and infoAndRecordVo. The foods group covers foodsVo and likemap, and the shop group covers the five shop objects. Putting each method right after its fields keeps the reset next to the declarations, so anyone adding a field sees the method they have to update.

Each reset must restore exactly the starting state the header comment describes: VO fields that start as empty objects get a fresh empty object, and plain strings and shop objects go back to null. That matters for readers. The pay page calls getChargeQusetionPrice on dieticanDetailVoask, and after a reset it must still find an object, as it does on a cold start, not null. Shop readers such as the buy dialog calling goodsDetailVo.getDiscountedPrice already depend on a page assigning the object first, as on a cold start. After resetShop that is still the requirement, nothing looser.

For the collections I clear them in place rather than assigning new instances. The family page passes Config.famList straight into its adapter, so the adapter very probably keeps that same list reference. If the list were replaced, the adapter would keep showing the old members while Config pointed at a new empty list. Clearing in place keeps the reference shared, so whoever holds it sees the empty state. The maps are handled the same way for consistency, since they are also declared with initializers and never reassigned in this class. The cost is that a caller keeping a reference on purpose loses its contents, but that is the point of a reset.

There are deliberate exclusions. Down_url, updatelever, cliendid and net_is_connect describe the installed app, the push registration and the network, not the user. The push client id in particular is read from the push SDK at login, and dropping it on logout would only force a needless lookup. isin records whether the chat page is currently open. The chat activity owns that flag and clears it itself, and a reset run while the chat screen is visible would make the flag wrong, so the consultation reset leaves it alone. The Bitmaps are dropped by reference and not recycled, because an ImageView may still be drawing them at the moment of the reset.

For imgUrlHead I pull the path into a private constant and add a method that rebuilds the field from the current ApiService.serverUrl. The initializer and the method then share one path string and cannot drift apart. The field stays a plain public String, so the existing concatenations compile and behave the same. If serverUrl is "http://a/" at load and later becomes "http://b/", today imgUrlHead keeps "http://a/index/processDownload?file=". After the refresh call it becomes "http://b/index/processDownload?file=". If the refresh is never called, the value is exactly what it is today. The header comment has to change here, because "does not reach it" is no longer unconditionally true, and I also note there that the resets put groups back to their starting values.

I considered having the server-address setter trigger the refresh automatically, but that setter is not in this class and the change must stay here. Making imgUrlHead a computed getter would break every caller that concatenates the field. An explicit refresh is the compatible option.

Thread safety does not change. The header already says nothing synchronizes access, and the reset methods are plain field writes like every other write to these fields. I note in the header that they should be called from the UI thread, which is where pages already touch this state. A background upload that reads imagemapsend while a reset clears it could still interleave, just as it could today with any page write.

A test should set values in every group, call the session-wide reset, and check several things: strings are null, VO fields are non-null fresh instances distinct from the old ones, collections are empty and are still the same instances, and cliendid, updatelever and isin are untouched. A second test should change ApiService.serverUrl, confirm imgUrlHead is unchanged until the refresh method runs, and confirm it carries the new host afterwards.

@@ -2,9 +2,11 @@
  * Keeps app-wide state in public static fields that any page can read or overwrite, so a value set
  * on one screen is visible on every other for the life of the process. Nothing synchronizes
  * access, so writes from background threads and from the UI thread can interleave. imgUrlHead is
- * built once when the class loads, so a later change to ApiService.serverUrl does not reach it.
+ * built when the class loads and only follows a later change to ApiService.serverUrl once
+ * refreshImgUrlHead() is called.
  * The VO fields created here start as empty objects, while the plain strings and the shop objects
- * start as null.
+ * start as null. The reset methods put each group back to those starting values; call them from
+ * the UI thread, like the other writes to these fields.
  */
 package com.briritix.bean;
 
@@ -28,7 +30,15 @@
 public class Config {
 
 	// 图片地址前缀
-	public static String imgUrlHead = ApiService.serverUrl + "index/processDownload?file=";
+	private static final String IMG_URL_PATH = "index/processDownload?file=";
+	public static String imgUrlHead = ApiService.serverUrl + IMG_URL_PATH;
+
+	/**
+	 * Rebuilds imgUrlHead from the current ApiService.serverUrl.
+	 */
+	public static void refreshImgUrlHead() {
+		imgUrlHead = ApiService.serverUrl + IMG_URL_PATH;
+	}
 	// 新版本下载地址
 	public static String Down_url;
 	// 0:无更新 1:可选更新 2:必须更新
@@ -57,6 +67,21 @@
 	// 疾病选择
 	public static HashMap<String, String> dizease = new HashMap<String, String>();
 
+	/**
+	 * Puts the current user's data back to its starting state. Collections are emptied in place so
+	 * adapters holding them see the change; the photo is dropped, not recycled.
+	 */
+	public static void resetUser() {
+		msm = null;
+		profileVo = new ProfileVo();
+		profileVoadd = new ProfileVo();
+		mAddUserVo = new AddUserVo();
+		userid = null;
+		familyBitmap = null;
+		famList.clear();
+		dizease.clear();
+	}
+
 	// 咨询：问题id、标签、标题、咨询对象
 	public static String qid;
 	public static String qtag;
@@ -84,6 +109,26 @@
 	// 录音
 	public static int is_yes_record = 0;
 
+	/**
+	 * Clears the consultation, picture and voice state. isin is left to the chat page that owns it.
+	 */
+	public static void resetConsultation() {
+		qid = null;
+		qtag = null;
+		qtitle = null;
+		qopenuid = null;
+		qopenuname = null;
+		dieticanDetailVoask = new DieticanDetailVo();
+		issendpic = false;
+		is_refresh = false;
+		is_eve.clear();
+		imagemap.clear();
+		imagemapsend.clear();
+		lastvoice.clear();
+		soundstae = null;
+		is_yes_record = 0;
+	}
+
 	// 营养评估
 	public static HashMap<String, String> commentansermap = new HashMap<String, String>();
 	/**
@@ -94,9 +139,23 @@
 	// 病情资料
 	public static InfoAndRecordVo infoAndRecordVo = new InfoAndRecordVo();
 
+	// 清空营养评估和病情资料
+	public static void resetAssessment() {
+		commentansermap.clear();
+		oldweight = null;
+		nowweight = null;
+		infoAndRecordVo = new InfoAndRecordVo();
+	}
+
 	// 营养食物和点赞
 	public static V3FoodsVo foodsVo;
 	public static HashMap<String, String> likemap = new HashMap<String, String>();
+
+	// 清空营养食物和点赞
+	public static void resetFoods() {
+		foodsVo = null;
+		likemap.clear();
+	}
 
 	// 商城
 	public static V3GoodsDetailVo goodsDetailVo;
@@ -104,4 +163,25 @@
 	public static V3AddressVo addressVoedit;
 	public static V3OrderOneVo orderdetail;
 	public static V3OrderUpResultVo v3OrderUpResultVo;
+
+	// 清空商城数据
+	public static void resetShop() {
+		goodsDetailVo = null;
+		addressVo = null;
+		addressVoedit = null;
+		orderdetail = null;
+		v3OrderUpResultVo = null;
+	}
+
+	/**
+	 * Resets every group tied to the logged-in user, e.g. on logout or account switch. Update
+	 * info, push client id, network state, imgUrlHead and isin are kept.
+	 */
+	public static void resetSession() {
+		resetUser();
+		resetConsultation();
+		resetAssessment();
+		resetFoods();
+		resetShop();
+	}
 }
